Requesting focus through a FocusRequester can fail without leaving any trace. An empty requester prints a FocusRelatedWarning, but when entries exist and none of them gets a focus target to accept, the call simply returns. Nobody can tell a missing target from one that declined. Print a warning in that case, saying for each entry whether no target was found, how many were asked, and whether marked nodes had nothing to ask. The unattached-node error should also say which entry it concerns. Requests that succeed anywhere must stay quiet, and focus behaviour must not change.

The static method a already treats one kind of failure as worth reporting: when the requester has no entries, it prints a long FocusRelatedWarning to standard output and returns. Past that point it goes quiet. It loops over the entries, asks focus targets by calling Y0(7), and leaves an entry's search as soon as one returns true. If none ever does, the loop runs out and the method ends exactly as it would after a success. The caller gets no return value either, since the method is void.

That silence hides quite different situations. The subtree under an entry may contain no focus target at all, which usually points at a modifier in the wrong place. Targets may exist and each return false, which points at their state instead. There is also a third, odder case: a node carries kind bit 1024, yet it is neither a focus target nor a composite with a matching delegate, so the walk moves past it without asking anything. The information needed to tell these apart exists during the search and is thrown away.

I want to keep that information as two small counters per entry, one for targets asked and one for marked nodes that offer nothing to ask. The first goes up immediately before the Y0(7) call. The second goes up where a composite finishes its delegate count at zero, and in a new final branch for a marked node of any other type. A composite with exactly one matching delegate continues with that delegate, and one with several hands them to the pending list, so neither belongs in the second counter; whatever they lead to is judged on its own.

The obvious alternative is to print at the spot where Y0(7) returns false. I reject that because a false there is not yet a failure: the search carries on to other nodes, and a later one may accept. Printing there would produce warnings for requests that end well. The verdict is only known after the last entry, so that is where the output belongs, while the per-entry findings have to be gathered on the way.

The same thinking settles what happens with several entries. If one accepts and another finds nothing, the request has landed somewhere, and I treat that as success with no output. So a flag records whether any entry has accepted, and the text for misses is only built while that flag is unset. A miss followed by an acceptance does build one short line that is then dropped, which is a cost I accept. When the first entry accepts, no text is built at all.

Take a requester with two entries, where the first has no focus target beneath it and the second has two that both return false from Y0(7). Today this prints nothing. With the new lines it prints a FocusRelatedWarning saying that no focus target accepted the request, followed by "entry 1 of 2: no focus target found below its node" and "entry 2 of 2: 2 focus target(s) asked, none accepted". If the second target returns true instead, the output is empty both before and after.

The unattached check has a related weakness. Its message is "visitChildren called on an unattached node", which is fine for a single entry but leaves open which one is at fault when there are several. I append the position, so for the second of three entries the text becomes "visitChildren called on an unattached node (entry 2 of 3)". The existing wording stays at the front, so anything that matches on its beginning keeps working; something comparing the whole string would notice. The string is only assembled inside the failing branch.

Both messages use the same label, counted from 1 rather than from the loop's zero-based index, because a person reads it. I put that label and the description of a miss into private helpers so that the search loop, which is nested deeply enough already, only gains counters and one append. The builder holding the misses is created on the first miss. It cannot be null when the final warning prints: an empty requester has already returned, so reaching that point without an acceptance means at least one entry has missed.

I keep standard output and the FocusRelatedWarning prefix instead of bringing in a logger, since the warning just above does precisely this and both should turn up in the same place. The two reserved instances checked at the top of the method keep their error text. One consequence is worth stating: a screen that keeps requesting focus from a target that declines now prints every time. The empty-requester warning has the same property, so I see no reason to add throttling here.

For callers nothing else moves. ListenerFragment holds a FocusRequester in its public controller field, and neither the type nor the signature of a changes, so that use compiles as before. The order in which targets are asked is the same, and the search for an entry still stops at the first one that returns true.

Tests should capture standard output and pin down the boundaries between the cases: no target, targets that all decline, a marked node with nothing to ask, and a mix where only a later entry accepts, which must print nothing. A composite with two declining delegates should count as two targets asked and no unusable nodes. For the unattached node, a requester with more than one entry is the useful fixture, because it shows that the position is counted from 1.

@@ -3,6 +3,8 @@
  * androidx.compose.ui.focus.d whose Y0(7) returns true. The static b, c and d are shared fixed
  * instances, and a refuses b and c before any search. The walk is a depth-first search on an
  * explicit stack that skips subtrees lacking bit 1024 and expands delegating nodes.
+ * When no entry finds a node that accepts, a prints a warning with one line per entry, telling a
+ * subtree without focus targets from one whose targets all returned false.
  */
 package unnamed;
 
@@ -11,6 +13,26 @@
     public static final FocusRequester c = new FocusRequester();
     public static final FocusRequester d = new FocusRequester();
     public final NodeVector a = new NodeVector(new FocusRequesterEntry[16]);
+
+    // Names an entry in diagnostics; index is the zero-based position in the list.
+    private static String entryLabel(int index, int total) {
+        return "entry " + (index + 1) + " of " + total;
+    }
+
+    // Describes why the search for one entry ended without a match. asked counts the focus targets
+    // whose Y0(7) returned false, unusable the nodes with bit 1024 that offered no target to ask.
+    private static String describeMiss(int index, int total, int asked, int unusable) {
+        String line = "   " + entryLabel(index, total) + ": ";
+        if (asked == 0) {
+            line += "no focus target found below its node";
+        } else {
+            line += asked + " focus target(s) asked, none accepted";
+        }
+        if (unusable != 0) {
+            line += ", " + unusable + " node(s) with kind bit 1024 had no focus target to ask";
+        }
+        return line + "\n";
+    }
 
     public static void a(FocusRequester focusRequester) {
         if (focusRequester == b) {
@@ -29,10 +51,16 @@
             return;
         }
         Object[] objArr = objectList.items;
+        boolean anyAccepted = false;
+        // One line per entry without a match; stays null until the first such entry.
+        StringBuilder misses = null;
         for (int i2 = 0; i2 < i; i2++) {
             FocusRequesterEntry entry = (FocusRequesterEntry) objArr[i2];
+            boolean entryAccepted = false;
+            int asked = 0;
+            int unusable = 0;
             if (!((UiTreeNode) entry).node.attached) {
-                ThrowHelpersKt.throwIllegalState("visitChildren called on an unattached node");
+                ThrowHelpersKt.throwIllegalState("visitChildren called on an unattached node (" + entryLabel(i2, i) + ")");
             }
             NodeVector objectList2 = new NodeVector(new UiTreeNode[16]);
             UiTreeNode modifierNode = ((UiTreeNode) entry).node;
@@ -60,7 +88,9 @@
                         NodeVector objectList3 = null;
                         while (modifierNode3 != null) {
                             if (modifierNode3 instanceof androidx.compose.ui.focus.d) {
+                                asked++;
                                 if (((androidx.compose.ui.focus.d) modifierNode3).Y0(7)) {
+                                    entryAccepted = true;
                                     // A match ends the search for this entry only; the outer loop
                                     // goes on to the next entry.
                                     break search;
@@ -91,6 +121,13 @@
                                 if (i3 == 1) {
                                     continue;
                                 }
+                                // A composite with bit 1024 but no delegate that has it.
+                                if (i3 == 0) {
+                                    unusable++;
+                                }
+                            } else {
+                                // Has bit 1024 but is neither a focus target nor a composite.
+                                unusable++;
                             }
                             // Takes the next pending delegate from objectList3, which stays null
                             // unless a composite had two or more matching delegates.
@@ -100,6 +137,19 @@
                     }
                 }
             }
+            if (entryAccepted) {
+                anyAccepted = true;
+            } else if (!anyAccepted) {
+                if (misses == null) {
+                    misses = new StringBuilder();
+                }
+                misses.append(describeMiss(i2, i, asked, unusable));
+            }
+        }
+        // Only a request that no entry could place is reported; one acceptance is a success, even
+        // if other entries found nothing.
+        if (!anyAccepted) {
+            System.out.println("FocusRelatedWarning: \n   No focus target accepted the request. Outcome for each entry:\n\n" + misses);
         }
     }
 }
